When the last call ends, the call screen shows the call ended text and closes one second later. If another call comes in during that second, the screen still closes, and the user loses it while the new call is ringing.

A new call that arrives in that second should keep the screen open and be shown as a fresh call, without the previous call's timer, keypad input or mute setting. When that call ends in turn, its own call ended text should stay for the full second. A screen already replaced by a newer one should still close.

When the last call ends, `onCallStateChanged` posts `CallNotificationRunnable(this, 0)` to `handler` with a delay of 1000 ms. It does so in two places: in the branch for a null call, and in the branch for a disconnected call. Both check that `CallManager.callList` is empty, but they check it when they post. The runnable ends in `CallActivity.finishActivity`, so once it is queued the screen is on its way out.

The cause of the problem is that the posted runnable is an anonymous value. Neither branch keeps a reference to it, so a later redraw has nothing to cancel. When a new call arrives, `onCallStateChanged` computes `live` and `state` and goes on to draw the call, and the old close is still waiting in the queue. The emptiness check was true when the close was posted and is false by the time it fires.

Take a call that ends at 0 ms and a second call that starts ringing at 400 ms. Under the present lines the close is due at 1000 ms, so the ringing call keeps its screen for 600 ms and then loses it, unless the runnable does some check of its own first. With the new lines the redraw at 400 ms finds one entry in `live`, cancels the close and draws the call. If that call is dropped at 700 ms and the list is empty again, a new close is posted for 1700 ms, so the call ended text stays for its full second.

The smaller alternative is to test `CallManager.callList` again inside the runnable when it fires. That saves the second call in the simple case but gets the timing wrong in the example above: the list is empty again at 1000 ms, the first close passes the test, and the second call ended text is cut to 300 ms. Cancelling at the moment a live call appears ties each close to the end of the call that caused it, so I prefer to keep the runnable in a field, `pendingClose`.

Both branches then go through one function, `scheduleClose`, which returns early when a close is already waiting. Today a repeated redraw of an ended call posts a second runnable, and the first one still decides when the screen closes. Returning early keeps that timing, whereas replacing the waiting close would push it back on every redraw. The wrapper sets `pendingClose` to null before it runs `CallNotificationRunnable`. If that runnable ever decides not to finish the screen, a later end of call can therefore still schedule a close.

I cancel on `live.isNotEmpty()` rather than on the state of the `call` argument. `live` leaves out disconnected calls, so an ended call that lingers in the list does not count as a reason to stay open. A late redraw for the old call while the new one is already in the list also cancels correctly. This relies on `CallManager` adding a call to its list before it notifies listeners. That is probably so, but it still has to be checked.

Cancelling alone is not enough, because the screen now outlives the call it was showing. The ended call probably leaves its last duration in `textDuration`, and possibly an open keypad with digits in `numberInput`. The `isMuted` flag is a field that starts false with the activity, so a muted first call would carry its flag and red icons into the second. `reuseForNewCall` therefore stops both chronometers and sets their base to the current time, hides `textDuration`, empties the input and hides the four keypad views. For mute it calls `toggleMute` when the flag is set, because that is what the mute button's listener calls too, and the flag, the service and the icons stay in agreement.

The reset has to come before the new call is drawn, so the call sits directly after `live` is computed, ahead of the code that chooses a layout. It does nothing unless a close is waiting, so a normal call with its redraws for hold, swap or a second line never has its timer or keypad touched.

One case must keep closing. If a newer `CallActivity` has already opened for the second call, the older one may still be registered as a listener and receive the same redraw. Cancelling there would leave a stale screen behind the new one. `reuseForNewCall` returns without cancelling when `activeInstance` is no longer this activity, so the older screen closes on its original schedule.

A test should pin down four things with a controlled main looper. A live call during the wait leaves the activity unfinished after 1000 ms, with the timer at zero and the keypad hidden. A last call with no successor still closes at 1000 ms, even when it is redrawn several times in between. A second call that also ends inside the first second gets its own full second. Finally, an activity that is not `activeInstance` still finishes. I leave the background alone: `posterLetters` is already stored together with the number it belongs to, and redrawing a poster for a different caller is a separate question.

@@ -9,6 +9,8 @@
  * the activeInstance reference that outside code reads, plus finishActivity, which closes the
  * screen after the last call. Helper methods handle audio routes, mute, hold, the keypad,
  * blocking, contact edits and reminder notifications.
+ * The screen closes one second after the last call ends, unless a new call arrives within that
+ * second; the new call then takes the screen over.
  */
 package com.zentelin.phone.call.screen.view.activity
 
@@ -204,6 +206,11 @@
     private var isMuted = false
     /** The number whose monogram poster is drawn, and that poster's letters. */
     private var posterLetters: Pair<String?, String?>? = null
+    /**
+     * The close that waits on the handler after the last call has ended; null again once it has
+     * run or a new call has cancelled it.
+     */
+    private var pendingClose: Runnable? = null
 
     /**
      * Order matters here: the binding must exist before any listener is attached, currentCall must
@@ -359,7 +366,7 @@
         if (call == null) {
             if (CallManager.callList.isEmpty()) {
                 binding.textStatus.text = getString(StringResources.call_ended)
-                handler.postDelayed(CallNotificationRunnable(this, 0), 1000L)
+                scheduleClose()
             }
             return
         }
@@ -384,6 +391,9 @@
         // Disconnected calls are left out, so a call that just ended does not push the screen into
         // the two-call layouts.
         val live = CallManager.callList.filter { it.getStateCompat() != Call.STATE_DISCONNECTED }
+        // A live call that turns up while the close is waiting keeps the screen; what the ended
+        // call left behind is cleared here, before the new call is drawn below.
+        if (live.isNotEmpty()) reuseForNewCall()
         val state = call.getStateCompat()
         // Every incoming layout is hidden first so that each branch below only has to show its
         // own.
@@ -439,7 +449,7 @@
                 // The screen closes only once CallManager holds no calls; with calls left, the
                 // next state change redraws for them.
                 if (CallManager.callList.isEmpty()) {
-                    handler.postDelayed(CallNotificationRunnable(this, 0), 1000L)
+                    scheduleClose()
                 }
             }
             else -> {
@@ -497,6 +507,44 @@
         }
     )
 
+    /**
+     * Closes the screen one second from now. A redraw while the close is already waiting neither
+     * posts a second one nor moves the first.
+     */
+    private fun scheduleClose() {
+        if (pendingClose != null) return
+        val close = Runnable {
+            pendingClose = null
+            CallNotificationRunnable(this, 0).run()
+        }
+        pendingClose = close
+        handler.postDelayed(close, 1000L)
+    }
+
+    /**
+     * Cancels a waiting close and clears the ended call's mute, timers and keypad, so that the new
+     * call starts on a fresh screen. Does nothing when no close is waiting.
+     */
+    private fun reuseForNewCall() {
+        val close = pendingClose ?: return
+        // A newer call screen has replaced this one and shows the call, so this one still closes.
+        if (activeInstance !== this) return
+        handler.removeCallbacks(close)
+        pendingClose = null
+        // Going through toggleMute keeps the flag, the service and both icons in agreement.
+        if (isMuted) toggleMute()
+        // Setting the base to now puts the text back to 00:00 until the new call is active.
+        for (timer in listOf(binding.textDuration, binding.timerMultiple)) {
+            timer.stop()
+            timer.base = SystemClock.elapsedRealtime()
+        }
+        binding.textDuration.visibility = View.GONE
+        binding.numberInput.setText("")
+        for (view in listOf<View>(binding.keypadLayout, binding.numberInputLayout, binding.hideKeypad, binding.btnDeclineNumPad)) {
+            view.visibility = View.GONE
+        }
+    }
+
     /** Speaker buttons show the current audio route. */
     fun updateAudioState(audioRoute: AudioRoute) {
         // Any route other than earpiece counts as on, so a wired headset also gets the selected
